The link icons under each author are fragile. If an author's link list is typed as "3, 7", the id after the space never matches, so that icon is missing. A repeated id shows the same icon twice. A link entry without an "online_id" makes binding the row throw. The icons have no description, so screen readers cannot say which link they open. Tapping a link that no installed app can open fails on a background thread with nothing to catch it. Links should match as they are typed, show once each, be announced by name, and still open when no outside viewer exists.

Today the link icons are built inside onBindViewHolder. The author's "urls" value is split on commas, and each part is compared as it stands with the "online_id" of every entry in urlsList. Each match adds a 25dp ImageView. The inline comment describes the consequences plainly: a repeated id adds its icon twice, and " 7" with a leading space matches nothing because the parts are never trimmed. The comparison is written as urlsList.get(i).get("online_id").equals(urlId), so a urlsList entry with no "online_id" key throws NullPointerException. That happens in the middle of binding, as soon as the author has at least one id.

The tap handler has its own weakness. When "openinapp" is not "yes" and a network is available, the code starts a new Thread only to call startActivity with an ACTION_VIEW intent. If no installed app handles that link, startActivity throws ActivityNotFoundException on that bare thread. Nothing catches it there, so it probably takes the app down, since an uncaught exception on any thread ends an Android process by default. The thread adds nothing useful either, because onClick already runs on the main thread.

The icons also carry only a tag, the raw id. A screen reader has nothing to announce, although every link entry has a "name" that the click handler already passes to WebViewActivity.

I treat these as one rework of how the author's link icons are resolved, described and opened, not as scattered fixes. The id parsing moves into a small static helper, parseLinkIds. It splits on commas, trims each part, drops empty parts, and collects the results in a LinkedHashSet. The set keeps the order the author gave and ignores a second occurrence of an id. I considered deduplicating the resulting ImageViews instead, for example by checking whether the LinearLayout already holds an icon with that tag. That would mean walking the children for every match, and it would mix parsing with view work. Deduplicating the ids before the loops is simpler and states the rule in one place.

The match flips to urlId.equals(urlsList.get(i).get("online_id")). Because urlId now comes from a trimmed, non-empty part, it is never null, so an entry without "online_id" simply fails to match instead of throwing. I deliberately do not trim "online_id". Those values come from the server's link list, and the reported problem is with how authors' lists are written. I also keep the rule that every urlsList entry matching an id adds an icon. If the server ever lists two entries under one online_id, both still show, as they do now. Deduplication applies only to the ids in the author's list.

For accessibility, each icon gets setContentDescription with the link's "name" from the same urlsList entry. If the name is missing, the description is null, which the view accepts and which matches today's state of having no description at all. The tag stays the id. It is now the trimmed form, so "7" rather than " 7". Before, an id with a space never produced an icon, so nothing could have depended on the untrimmed tag.

The click body moves into a static openLink that takes the link's map. The listener still reads urlsList.get(urlIndex) when tapped, so the existing comment about reading fields at tap time rather than bind time stays true. The "yes" branch is unchanged in effect: it builds the WebViewActivity intent with "url" and "name" and the NEW_TASK flag. That intent-building moves into openInApp because the fallback needs it too. The no-network branch still shows AppService.nointernet through MenuActivity.setCrouton with "error", on the main thread as before. The http check stays as it is: a weblink that is null or does not start with "http" still does nothing when a network is available.

The real behavioural change in opening is the outside viewer. I start it directly on the main thread and wrap startActivity in a try that catches ActivityNotFoundException. When no app can show the link, the link opens in WebViewActivity with the same url and name. I prefer this fallback to showing a message, because the app already has an in-app viewer that can show http links, and AppService offers no suitable text for "no app found" that I could reuse. Dropping the Thread is what makes the catch possible, since an exception on the spawned thread could never reach a handler in onClick.

With the author's "urls" set to "3, 7,3" and urlsList holding entries with online_id "3" and "7", the current code splits into "3", " 7" and "3". It adds the "3" icon twice and no "7" icon. Under the new lines the ids are "3" and "7", in that order, and the row shows exactly one icon for each.

Now take a urlsList that contains one entry lacking "online_id", and an author with "urls" of "5". Today the bind throws before the row finishes. After the change that entry is skipped, and any entry with online_id "5" still gets its icon. A value of "," produced no ids before, because Java's split drops the trailing empty parts, and it produces no ids now. A null or empty "urls" value yields an empty set, which the new isEmpty check treats like the old null and length check.

Other parts of the file have to follow. The header comment must describe the trimming, the single use of each id, the named icons and the fallback. The inline example comment must lose its claim that a repeated id adds its icon twice. The imports need java.util.LinkedHashSet and android.content.ActivityNotFoundException. The loop variable stays final String urlId over the set, so the loop body and the closing brackets keep their shape. The constructor and the list it keeps are untouched. The one known caller builds the adapter from its own list with new AuthorsAdapter(adapterList), and that still compiles and behaves as before.

One edge remains: if AppService.urlsList is null and an author has a real id, the inner loop still fails as it does today. The only difference is that an author whose list is blank or only commas never reaches that loop now. I leave that case alone, because guarding a shared list is a separate concern from how links are parsed and opened.

A test should pin down parseLinkIds first. Null gives empty, "" gives empty, " 3 , ,7,3 " gives exactly "3" then "7", and the order follows first appearance. On the view side, binding an author with "3,3" should leave one child in socialView. That child's content description should be the entry's "name", and its tag should be "3". A urlsList entry without "online_id" should bind without throwing. For opening, a check with an intent no activity resolves should confirm that WebViewActivity is started with the same "url" and "name" extras. A link with "openinapp" set to "yes" should still go straight to WebViewActivity without consulting network availability.

@@ -1,13 +1,15 @@
 /*
  * Binds each author map to a row showing title, short description and picture, colored and styled
  * from AppService settings, and adds one small icon per link the author refers to. The author's
- * "urls" value is a comma list of ids matched against the "online_id" of each entry in
- * AppService.urlsList. Each match gets an icon whose tap opens that link's "weblink", either in
- * WebViewActivity or, when a network is available, in an outside viewer. The adapter keeps the
- * list it was given and does not copy it.
+ * "urls" value is a comma list of ids, each trimmed, blank ones skipped and each used once, matched
+ * against the "online_id" of each entry in AppService.urlsList. Each match gets an icon, described
+ * by the link's "name", whose tap opens that link's "weblink", either in WebViewActivity or, when a
+ * network is available, in an outside viewer, falling back to WebViewActivity when no installed
+ * app can open it. The adapter keeps the list it was given and does not copy it.
  */
 package sw.radio.vibration.Authors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import sw.radio.vibration.App;
 import sw.radio.vibration.AppService;
@@ -133,17 +136,18 @@
         // Recycled holders still carry the icons of their previous item
         holder.socialView.removeAllViews();
 
-        // Example: "3,7" gives the ids "3" and "7"; each is compared with the "online_id" of every
-        // urlsList entry and each match adds one icon, so a repeated id adds its icon twice, and "
-        // 7" with a space matches nothing because the parts are not trimmed.
-        String urls = item.get("urls");
-        if (urls != null && urls.length() > 0) {
-            String[] urlIds = urls.split(",");
+        // Example: "3, 7,3," gives the ids "3" and "7"; each is compared with the "online_id" of
+        // every urlsList entry and each match adds one icon. Entries without an "online_id" never
+        // match.
+        LinkedHashSet<String> urlIds = parseLinkIds(item.get("urls"));
+        if (!urlIds.isEmpty()) {
             for(final String urlId : urlIds){
                 for (int i = 0; i < urlsList.size(); i++){
-                    if (urlsList.get(i).get("online_id").equals(urlId)){
+                    if (urlId.equals(urlsList.get(i).get("online_id"))){
                         final ImageView imageView = new ImageView(App.getContext());
                         imageView.setTag(urlId);
+                        // Screen readers announce the icon by the link's name.
+                        imageView.setContentDescription(urlsList.get(i).get("name"));
 
                         String ico = AppService.splitIcon(urlsList.get(i).get("image"), AppService.mobilelisttheme);
                         holder.imageLoader.displayImage(AppService.getAppDomain() + ico, imageView , holder.optionsIcons);
@@ -160,35 +164,7 @@
                         imageView.setOnClickListener(new View.OnClickListener () {
                             @Override
                             public void onClick(View v) {
-                                final String weblink = urlsList.get(urlIndex).get("weblink");
-                                final String name = urlsList.get(urlIndex).get("name");
-                                String openinapp = urlsList.get(urlIndex).get("openinapp");
-
-                                // Only the exact string "yes" opens the link inside the app;
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context.
-                                if (openinapp != null && openinapp.equals("yes")) {
-                                    Intent intent = new Intent(App.getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", weblink);
-                                    intent.putExtra("name", name);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.getContext().startActivity(intent);
-                                } else {
-                                    // Open Url
-                                    if (InternetAvailability.isNetworkAvailable()) {
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                if(weblink != null && (weblink.startsWith("http"))){
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    App.getContext().startActivity(intent);
-                                                }
-                                            }
-                                        }).start();
-                                    } else {
-                                        MenuActivity.setCrouton(AppService.nointernet, "error");
-                                    }
-                                }
+                                openLink(urlsList.get(urlIndex));
                             }
                         });
                         holder.socialView.addView(imageView);
@@ -198,6 +174,62 @@
         }
     }
 
+    /**
+     * Splits the author's comma list into trimmed, non-empty ids, keeping the first occurrence of
+     * each in the order given. A null or empty value gives no ids.
+     */
+    private static LinkedHashSet<String> parseLinkIds(String urls) {
+        LinkedHashSet<String> urlIds = new LinkedHashSet<>();
+        if (urls == null) {
+            return urlIds;
+        }
+        for (String part : urls.split(",")) {
+            String urlId = part.trim();
+            if (urlId.length() > 0) {
+                urlIds.add(urlId);
+            }
+        }
+        return urlIds;
+    }
+
+    /**
+     * Opens a urlsList entry. Only the exact string "yes" in "openinapp" opens the "weblink" in
+     * WebViewActivity. Otherwise, with a network available, an http link goes to an outside
+     * viewer, or to WebViewActivity when no installed app can show it; without a network the
+     * no-internet message is shown.
+     */
+    private static void openLink(HashMap<String, String> link) {
+        String weblink = link.get("weblink");
+        String name = link.get("name");
+        String openinapp = link.get("openinapp");
+
+        if (openinapp != null && openinapp.equals("yes")) {
+            openInApp(weblink, name);
+        } else if (InternetAvailability.isNetworkAvailable()) {
+            if (weblink != null && weblink.startsWith("http")) {
+                // Started on the main thread so a missing viewer can be caught here.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    App.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInApp(weblink, name);
+                }
+            }
+        } else {
+            MenuActivity.setCrouton(AppService.nointernet, "error");
+        }
+    }
+
+    // NEW_TASK is needed because the activity is started from the application context.
+    private static void openInApp(String weblink, String name) {
+        Intent intent = new Intent(App.getContext(), WebViewActivity.class);
+        intent.putExtra("url", weblink);
+        intent.putExtra("name", name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
